When the announcer fails to start, or fails to pick up a newly saved voice, the calling screen gets no sign of it. Missing SMS permission, a service that is already running and a start that threw all look the same to the caller. Starting after sign-in, starting from the setup button and reloading the voice should each tell the caller what came of the request, so that a screen can show a fitting message. Failures must still not escape as exceptions, and existing callers must keep working unchanged.

The three entry points that start the announcer or reload its voice, `start`, `startListening` and `reloadVoice`, return Unit today. `startListening` catches every `Exception` from `AnnouncerService.start` and drops it. `reloadVoice` does the same around `startService`, and it also does nothing at all when the service is not running. Catching is right, because a refused service start must not break signing in, but the information is lost at the only point where it is known. The home screen's setup button calls `startListening`, so a user can press it, have the start fail and see nothing.

A caller cannot reliably reconstruct the answer afterwards. Checking `AnnouncerService.isRunning()` right after a start is probably too early, since Android creates services asynchronously, and a false there would not separate a pending start from one that threw. `Setup.smsGranted` can be asked again, but then each screen repeats the conditions that `start` already evaluates. I therefore want the functions themselves to return what they found.

A Boolean would be the smallest answer, but it merges cases that need different messages. In `start`, a false could mean missing permission or an exception, and the first calls for a permission prompt while the second calls for a retry. In `reloadVoice`, a service that is not running has no loaded voice to replace, whereas a failed reload leaves a running service with its old voice. I prefer one small enum, `Outcome`, shared by the three functions. Rethrowing or passing an error callback would push handling onto callers that currently need none.

The value for success needs careful wording. `REQUESTED` says only that the call returned without an exception, not that the announcer is up or has finished loading the voice. I keep that limit in the enum's comment so that no screen reads it as a confirmation. `FAILED` covers any `Exception`, exactly the set that is caught now, and I do not expose the exception itself because a screen has little use for it.

Take `start` with SMS permission denied. Today the condition is false, `startListening` is skipped, the backfills, the watchdog and the version seeding run, and the caller gets Unit. With the new lines the same work runs and the caller gets `NO_SMS_GRANT`. With permission granted and the service already running, it gets `ALREADY_RUNNING`. If permission is granted, the service is stopped and `AnnouncerService.start` throws, the present code again finishes with Unit, while the new code finishes the same remaining steps and returns `FAILED`.

The order inside `start` matters. The permission is checked first and the running state second, as the `&&` does now, so the running check is still skipped without the grant. The outcome is held in a local and returned only after the version seeding, because an early return would skip the backfills and the watchdog. `startListening` keeps calling the service unconditionally, since the setup button uses it directly and adding checks there would change what that button does. Existing calls sit in statements or in lambdas that expect Unit, where Kotlin discards the value, so they should compile as they are.

A test should pin down the four results of `start`: no grant, already running, a start that returns and a start that throws. In each case it should also check that the watchdog is still scheduled, which guards against an early return. For `reloadVoice` it should check that a stopped service gives `NOT_RUNNING` without any `startService` call, and that a throwing context gives `FAILED` instead of an exception. The static calls on `AnnouncerService` probably need a fake or an instrumented test, which still has to be checked.

@@ -13,12 +13,31 @@
 
 /** Everything that happens once a session is in hand. */
 object SignedIn {
+    /** What came of asking the announcer to start or to reload its voice. */
+    enum class Outcome {
+        /** The request was made without an exception. The service may still be working on it. */
+        REQUESTED,
+        /** The service was already running, so no start was attempted. */
+        ALREADY_RUNNING,
+        /** The service is not running, so there was nothing to reload. */
+        NOT_RUNNING,
+        /** SMS permission is missing, so no start was attempted. */
+        NO_SMS_GRANT,
+        /** The request threw. */
+        FAILED
+    }
+
     /** Starts listening only when SMS permission is granted and the service is not yet
-     *  running, so it is safe to call again on a permission grant. */
-    fun start(c: Context) {
+     *  running, so it is safe to call again on a permission grant. The result covers the
+     *  listening part only; the rest runs whatever came of it. */
+    fun start(c: Context): Outcome {
         // The SMS grant and the running check are both required, so a repeat call never starts a
         // second listener.
-        if (Setup.smsGranted(c) && !AnnouncerService.isRunning()) startListening(c)
+        val outcome = when {
+            !Setup.smsGranted(c) -> Outcome.NO_SMS_GRANT
+            AnnouncerService.isRunning() -> Outcome.ALREADY_RUNNING
+            else -> startListening(c)
+        }
         Inbox.backfillOnce(c)
         Inbox.backfillExpensesOnce(c)
         // Scheduled on every start with a 60 second value.
@@ -28,20 +47,28 @@
         // Zero means no version has been recorded yet; later runs keep the stored value so an
         // upgrade can be told apart from a fresh install.
         if (prefs.lastRunVersionCode() == 0) prefs.setLastRunVersionCode(Updater.installedVersionCode(c))
+        return outcome
     }
 
-    fun startListening(c: Context) {
-        // Start failures are swallowed so signing in still completes when the service cannot
-        // start.
-        try { AnnouncerService.start(c) } catch (_: Exception) {}
+    /** Asks the service to start without any checks: REQUESTED, or FAILED if that threw. */
+    fun startListening(c: Context): Outcome {
+        // Start failures are returned, not thrown, so signing in still completes when the
+        // service cannot start.
+        return try {
+            AnnouncerService.start(c)
+            Outcome.REQUESTED
+        } catch (_: Exception) { Outcome.FAILED }
     }
 
     /** Pick up a newly saved voice without recreating the service. A no-op while it is not
-     *  running. */
-    fun reloadVoice(c: Context) {
-        if (AnnouncerService.isRunning())
-            try { c.startService(Intent(c, AnnouncerService::class.java)
-                .setAction(AnnouncerService.RELOAD)) } catch (_: Exception) {}
+     *  running, which is reported as NOT_RUNNING. */
+    fun reloadVoice(c: Context): Outcome {
+        if (!AnnouncerService.isRunning()) return Outcome.NOT_RUNNING
+        return try {
+            c.startService(Intent(c, AnnouncerService::class.java)
+                .setAction(AnnouncerService.RELOAD))
+            Outcome.REQUESTED
+        } catch (_: Exception) { Outcome.FAILED }
     }
 
     /**
